The shared test helper can start the app, log in and wait, but it gives the job tests no way to act on a screen the way a user does, by the words it shows. `findText` only finds a view under a root the caller already has. Tapping a label does nothing when the listener sits on a clickable row around it, and dialogs and toasts have to be searched by hand. When a wait times out, the failure names only the last toast, although an unexpected dialog is often what blocks the test.

The helper should let tests:
- wait for a text on an activity's screen, including the dialogs that activity shows;
- tap a text the way a finger would;
- wait for a toast;
- see in a timeout failure what the shown dialogs say.

The helper already has the pieces of a text-driven test, but they are loose. `texts(View)` collects the visible strings under a root. `findText(View, String)` returns the first visible `TextView` under a root whose text contains the given string. `waitFor` spins the main looper in 50 ms steps until a supplier gives a non-null, non-false value. On timeout it fails with "timed out waiting for X; last toast: Y". Nothing joins these into "wait until the user can see this" or "tap this".

Each job test therefore has to pick the right root itself, either the activity's decor view or a dialog's. It also has to deal with the fact that the view showing a label is often not the one that reacts.

That second point is the real trap. In list rows and setting items, the click listener usually sits on a clickable container, and the `TextView` inside is not clickable. Calling `performClick()` on the found `TextView` then quietly returns false, and the test waits for a screen that never opens.

A user's tap lands on the nearest clickable view that holds the text. The helper should find that ancestor: walk up `getParent()` while the view is not clickable, and stop at the first clickable one or at the top of the hierarchy.

Disabled views need a check too. `View.performClick()` calls the listener even when the view is disabled, so a test could press a button that the user cannot press yet. The tap helper should therefore wait until the clickable holder is enabled, not just present. That fits the way `waitFor` already works: the supplier returns the target only when it is shown, has a clickable holder and is enabled, and null otherwise.

After the tap, the helper runs the main looper once with `idle()`. This matters because of ButterKnife's `DebouncingOnClickListener`, which `endProcess` already resets. It disables further clicks until a posted runnable re-enables them, so without running that post, a second tap in the same test would be swallowed.

Dialogs are the next gap. `startToMainOfferingTheUpdate` already filters `ShadowDialog.getShownDialogs()` for showing ones. Its comment notes that a former test's MainActivity may still show its update check. So "all shown dialogs" is the wrong scope for a screen search: a stale dialog from an earlier test could supply a match, or shadow the real one.

I scope dialogs to an activity by unwrapping the dialog's context. A dialog built on an activity usually gets a `ContextThemeWrapper` around it, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I prefer this to `getOwnerActivity()`, which is probably only set when the activity's own dialog machinery creates the dialog. This needs one new import, `android.content.ContextWrapper`.

The screen search then looks in that activity's showing dialogs first, newest on top, and then in the activity's own window. This matches what the user sees: a dialog covers the page, and its text is what they read first.

I keep the "contains" matching of `findText` rather than adding exact matching. The existing tests already rely on it, and labels often carry counts or prices next to the words a test cares about.

I factor the "showing dialogs" filter into one helper and use it in the privacy-agreement lookup too. The lookup stays the same: the last showing dialog that has `R.id.btOk`, found by the same `reduce((a, b) -> b)`. The `isShowing()` test simply moves into the shared helper.

For toasts, a small wait checks that `ShadowToast.getTextOfLatestToast()` is non-null and contains the text, and returns that text. The edge case is a toast from before the action, which can satisfy the wait at once. I document this as "the latest toast" rather than adding a count-based variant that callers would have to prime before acting.

For the failure message, I split `waitFor` into the public two-argument form and a private one that also takes a supplier of extra screen diagnostics. The message keeps its current prefix and appends "; " plus that supplier's result, so existing callers still see the same first part.

The public form passes a default that lists the texts of every showing dialog. That scope is deliberately global, since any dialog, even a stale one, may explain a hang. The text and tap waits pass the texts of their activity's screen instead.

Two examples. A wait for MainActivity that times out with nothing toasted and one dialog whose only visible text is "同意" fails today with "timed out waiting for MainActivity; last toast: null". With the change it reads "timed out waiting for MainActivity; last toast: null; dialogs shown: [[同意]]".

Tapping a row whose label `TextView` sits inside a clickable `LinearLayout` shows the second case. Today, `findText(...).performClick()` hits the `TextView` and returns false without effect. The new tap finds the `LinearLayout`, waits until it is enabled, and clicks it, so its listener runs.

All existing callers keep compiling and behaving as they do: `waitFor` keeps its signature, `startToMainOfferingTheUpdate` finds the same dialog, and `texts` and `findText` are unchanged. Tests using the new helpers should cover three things: a tap on a label inside a clickable row, a wait for a dialog's text that ignores a dialog owned by another activity, and a toast wait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,10 @@
 
 import shopserver.ShopServer;
 
-/** Shared test helper: the server stand-in, the app pointed at it, and bounded waits on the main looper. */
+/**
+ * Shared test helper: the server stand-in, the app pointed at it, bounded waits on the main looper, and the screens
+ * read and tapped by the texts they show, as the user does.
+ */
 public final class TestApp {
 
     /** A bound on real time: a loaded machine (parallel builds) slows the app's first start in a fresh JVM past 30 s. */
@@ -126,8 +130,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(InitActivity.class, launcher).setup();
         // among all shown dialogs: a former test's MainActivity may still show its update check (timed in real time)
-        Dialog agreement = waitFor("the privacy agreement", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btOk) != null).reduce((a, b) -> b).orElse(null));
+        Dialog agreement = waitFor("the privacy agreement", () -> shownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.btOk) != null).reduce((a, b) -> b).orElse(null));
         agreement.findViewById(R.id.btOk).performClick();
         return open(waitFor("MainActivity", () -> nextStarted(MainActivity.class)));
     }
@@ -183,8 +187,17 @@
         return null;
     }
 
-    /** Runs the main looper, its clock and the app's worker threads until the check gives a value. */
+    /**
+     * Runs the main looper, its clock and the app's worker threads until the check gives a value. On timeout the
+     * failure names the latest toast and the texts of the dialogs shown, which are what usually stands in the way.
+     */
     public static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
+        return waitFor(what, check, TestApp::dialogTexts);
+    }
+
+    /** As above, with what the failure reports of the screen besides the latest toast. */
+    private static <T> T waitFor(String what, Supplier<T> check, Supplier<String> screen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -193,16 +206,60 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; "
+                        + screen.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the app until the activity's screen (its dialogs or its own window) shows the text: the view showing it. */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        return waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findOnScreen(activity, text), () -> "on screen: " + screenTexts(activity));
+    }
+
+    /**
+     * Taps the text on the activity's screen as a finger does: what reacts is the nearest clickable view that holds
+     * the text, and it is tapped once it is enabled (a disabled view would still run its listener). The looper then
+     * runs what the tap posted, ButterKnife's re-enabling of clicks among it. Returns the view tapped.
+     */
+    public static View clickText(Activity activity, String text) throws InterruptedException {
+        View target = waitFor("a tappable \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            View shown = findOnScreen(activity, text);
+            View clickable = shown == null ? null : clickableHolder(shown);
+            return clickable != null && clickable.isEnabled() ? clickable : null;
+        }, () -> "on screen: " + screenTexts(activity));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * Runs the app until the latest toast shows the text, and returns that toast's text. It is the latest toast: one
+     * shown before the call that holds the text satisfies the wait at once.
+     */
+    public static String waitForToast(String text) throws InterruptedException {
+        return waitFor("a toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text) ? latest : null;
+        });
     }
 
     /** The texts of the visible views under the root. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
+        return texts;
+    }
+
+    /** The texts on the activity's screen: those of its dialogs shown, the top one first, then its own window's. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogsOf(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -225,6 +282,42 @@
         return null;
     }
 
+    /**
+     * The first visible view that shows the text on the activity's screen: its dialogs shown are searched first, the
+     * top one first, as they cover the page; then its own window.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        for (Dialog dialog : dialogsOf(activity)) {
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs showing now, in the order they were shown (a former test's may be among them). */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialogs showing now over the activity, the top one first. */
+    public static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            if (owner(dialog.getContext()) == activity) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -238,4 +331,33 @@
             }
         }
     }
+
+    /** The activity a context was built on, through its wrappers (a dialog's theme wrapper among them). */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor: what a tap on it reaches. */
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** The texts of each dialog shown, as a timed out wait reports them. */
+    private static String dialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            shown.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return "dialogs shown: " + shown;
+    }
 }
